The icon-with-label widget always draws its icon to the left of the label. Nothing lets a screen put the icon after the text, as in a "text ›" row or a count followed by its symbol. To get that look today, a screen has to build its own icon-and-text layout and copy the spacing rules. I want a way to switch the icon to the right side of the label from code, and back again. The gap between icon and label must stay on the side facing the text, and by default the widget should look exactly as it does now.

Today the widget sets itself to horizontal orientation in buildViews and adds the ImageView before the TextView. The icon's LinearLayout params get iconWidth by iconHeight, CENTER_VERTICAL gravity, and rightMargin = iconMargin. The order of the two addView calls is therefore what decides which side the icon is on. The margin is hard-wired to the right edge of the icon, which only makes sense while the icon comes first. After construction the public surface is setIconSrc, setText, setTextColor and getText, and none of them touches layout. A caller has no way to move the icon.

The constructor already carries the comment "默认是icon在左侧，文字在右侧", so the author treated left as a default rather than the only possibility. The missing piece is the alternative. I don't want to add a new styled attribute for it, because that needs a new entry in the declared styleable. That lives outside this class, and I can't rely on it existing. A setter that can be called after inflation works for both inflated and code-built instances, and it matches how the other setters already reach the children directly.

The header comment says the attribute fields exist only to build the children and that setters leave them alone. That stays mostly true. The new state is a single boolean, iconOnRight, which defaults to false. The switch has to remember it to know whether a call is a no-op and which side the gap belongs on. The switch also reads iconMargin again after construction, though it never writes it. I'll rewrite the header comment to say both of these things, so it doesn't claim the fields are dead after the constructor. I'll also soften the buildViews comment: the icon starts on the left, but it can be moved later.

For the margin I'll pull the rule into one small private helper that takes the icon's LayoutParams. With the icon on the left, it sets rightMargin to iconMargin and leftMargin to 0. With the icon on the right, it sets leftMargin to iconMargin and rightMargin to 0. buildViews calls this helper instead of assigning rightMargin itself. Because iconOnRight is false during construction, the constructed widget gets rightMargin = iconMargin and leftMargin = 0, the same values as now. Zeroing the unused side matters because the same params object is reused when the icon switches. Without that, a left-then-right-then-left sequence would leave the gap on both sides.

The public setter, setIconOnRight(boolean), returns early when the requested side equals the current one. That avoids a pointless remove and re-add, along with the layout pass it would trigger. Otherwise it stores the flag and takes the icon's current params, cast to the LinearLayout flavour that buildViews created. It re-applies the margin rule and removes the icon. It then adds the icon back either at the end, after the label, or at index 0, before it. Passing the params object explicitly keeps the size and gravity set in buildViews. removeView and addView both request a layout, so no extra invalidation is needed. A matching isIconOnRight getter lets screens that toggle state read the current side back. This mirrors how getText reads state back today.

An alternative is to set the LinearLayout's layout direction, or to rebuild both children. Layout direction is tied to RTL handling and would also flip any future children and the meaning of start/end. Rebuilding would drop whatever setIconSrc, setText or setTextColor had already applied, because those values are not kept in fields. Moving only the existing ImageView keeps all of that intact.

Here are two examples, with iconMargin resolved to 8 px. Today the children are [icon, label], and the icon has rightMargin 8 and leftMargin 0. That is also what a fresh widget gives after this change. After setIconOnRight(true), the children are [label, icon] and the icon has leftMargin 8 and rightMargin 0. The width and height of 24 by 24 by default, the vertical centring and the image stay as they were. Calling setIconOnRight(true) a second time changes nothing. With no iconMargin attribute the margin is 0, so switching sides only reorders the views.

The existing callers are list adapters and a detail screen. They call setIconSrc, setText and getText to toggle a like state and compare the label against "赞". None of those paths touch child order, and getText still reads the label. Their behaviour and the test that waits on getText returning "已赞" or "赞" are unaffected. The label keeps its default layout params, and the icon stays centred vertically on either side.

A test should pin down the default order and margins on a freshly built widget. It should check that switching to the right puts the label at child index 0 with the gap on the icon's left, and that switching back restores the original order and margins exactly. It should also check that a repeated call with the same value leaves the child count at two, and that the image and text set beforehand survive the move.

@@ -2,7 +2,8 @@
  * Horizontal row of an icon followed by a label, both built once in the constructor from the
  * TextViewWithIcon styled attributes. The attribute values stay in fields only to configure the
  * two child views; the setters afterwards write to the children directly and leave those fields
- * unchanged.
+ * unchanged. The one exception is the icon side: iconOnRight is updated when the icon is moved,
+ * and iconMargin is read again then so the gap stays between the icon and the label.
  */
 package com.valmetec.yourbike.widget;
 
@@ -60,6 +61,10 @@
 	 * 图片的高度，默认24px
 	 */
 	private int iconHeight = 24;
+	/**
+	 * 图片是否显示在文字右侧，默认在左侧
+	 */
+	private boolean iconOnRight = false;
 
 	public TextViewWithIcon(Context context) {
 		this(context, null);
@@ -102,13 +107,13 @@
 	 * @param context
 	 */
 	private void buildViews(Context context) {
-		// The icon is added first so it sits left of the label, centred vertically, with
-		// iconMargin as the gap between them.
+		// The icon is added first so it starts left of the label, centred vertically, with
+		// iconMargin as the gap between them; setIconOnRight can move it after the label later.
 		this.setOrientation(HORIZONTAL);
 		icon = new ImageView(context);
 		icon.setImageResource(iconRes);
 		LayoutParams paramIcon = new LayoutParams(iconWidth, iconHeight);
-		paramIcon.rightMargin = iconMargin;
+		applyIconMargin(paramIcon);
 		paramIcon.gravity = Gravity.CENTER_VERTICAL;
 		icon.setLayoutParams(paramIcon);
 		this.addView(icon);
@@ -121,6 +126,22 @@
 	}
 
 	/**
+	 * 根据图片所在的一侧设置图片和文字之间的间隙
+	 *
+	 * @param params 图片的布局参数
+	 */
+	private void applyIconMargin(LayoutParams params) {
+		// The gap always sits on the side of the icon that faces the label.
+		if (iconOnRight) {
+			params.leftMargin = iconMargin;
+			params.rightMargin = 0;
+		} else {
+			params.leftMargin = 0;
+			params.rightMargin = iconMargin;
+		}
+	}
+
+	/**
 	 * 获取文字
 	 * @return 文字
 	 */
@@ -157,4 +178,33 @@
 		this.label.setTextColor(textColor);
 	}
 
+	/**
+	 * 设置图片显示在文字的右侧还是左侧
+	 *
+	 * @param onRight true表示图片在文字右侧，false表示在左侧
+	 */
+	public void setIconOnRight(boolean onRight) {
+		if (iconOnRight == onRight) {
+			return;
+		}
+		iconOnRight = onRight;
+		LayoutParams paramIcon = (LayoutParams) icon.getLayoutParams();
+		applyIconMargin(paramIcon);
+		this.removeView(icon);
+		if (onRight) {
+			this.addView(icon, paramIcon);
+		} else {
+			this.addView(icon, 0, paramIcon);
+		}
+	}
+
+	/**
+	 * 图片是否显示在文字右侧
+	 *
+	 * @return true表示图片在文字右侧
+	 */
+	public boolean isIconOnRight() {
+		return iconOnRight;
+	}
+
 }
